Betting on the same spot again means finding and tapping that spot each time. Players want a quick way to place the selected chip again on the spot they last bet on. If there is no earlier bet, or the bet cannot be placed, nothing should happen and the caller should be told.

placeBet already does all the real work: it checks gold and activity.roundReady, debits gold and raises the spot's ownStake and totalStake. It calls updateHighlights, which reports the new stake through settleBets, and then it animates the chip. Nothing records which spot the local player chose. Any "bet again" control would have to track the index itself, although placeBet is the one place that knows a bet really went through.

So I want the board to remember the spot, and to remember it only when the bet succeeds. The local-player branch at the end of placeBet already copies gold into userData and writes player.stakes[arrayIdx]. That branch runs only after the affordability and roundReady check has passed, so it is the right place to store arrayIdx in a new field, lastBetSpot. The field starts at -1, meaning there is no earlier bet. The repeat method then just calls placeBet with that index. It does not copy the debit, label and packet logic, so the gold check, the 902 packet and the chip animation stay in one place. To tell the caller whether anything happened, I compare the player's gold before and after the call, since placeBet returns void and debits gold only on success.

Edge cases: the method refuses when lastBetSpot is still -1 and when the entity is not the local user. The remembered spot belongs to the local player only, so another seat must not bet on it. The repeat uses the chip selected now, not the value of the earlier bet, which matches how a tap on the spot behaves. The field is not reset between rounds, so "same spot as last time" still works after a new round starts. The comment on the local-player branch has to mention the remembered spot.

Example: with nothing bet yet, the method returns false and gold is unchanged. After the local player taps spot 6 with the 100 chip and has gold 500, gold becomes 400. A repeat then places 100 more on spot 6, gold becomes 300, ownStake goes from 100 to 200, and the method returns true. With gold 50 and the 100 chip selected, placeBet declines and the method returns false. A test should pin down these three cases.

@@ -98,6 +98,10 @@
 	 * Per spot, the local player's stake that settleBets has already reported.
 	 */
 	public long[] placedBets = new long[9];
+	/**
+	 * Spot index of the local player's last successful bet, or -1 before the first one.
+	 */
+	int lastBetSpot = -1;
 	ArrayList<Sprite> chipHistory = new ArrayList<>();
 
 	public TimerPanel timerPanel;
@@ -392,17 +396,31 @@
 			player.goldLabel.setText(GameHelper.formatCount(player.player.gold));
 			// For the local user, this also sends packet 902 through settleBets.
 			updateHighlights(player);
-			// Only the local player's gold is copied into userData, and only its stakes are
-			// updated.
+			// Only the local player's gold is copied into userData, only its stakes are
+			// updated, and only its spot is remembered for repeatLastBet.
 			if (player.player.userId == BaseStudioActivity.userData.userId) {
 				BaseStudioActivity.userData.gold = player.player.gold;
 				player.stakes[arrayIdx] = betZone.ownStake;
+				lastBetSpot = arrayIdx;
 			}
 			// The chip flies from the seat to the spot button, and both of the spot's labels go to
 			// the landing listener.
 			animateBetChip(betChip, betZone.ownStakeLabel, betZone.totalStakeLabel,
 					betZone.spotButton);
 		}
+	}
+
+	/**
+	 * Places the currently selected chip again on the spot the local player last bet on. Returns
+	 * false when there is no earlier bet, the player is not the local user, or placeBet declines.
+	 */
+	public boolean repeatLastBet(PlayerEntity player) {
+		if (lastBetSpot < 0 || player.player.userId != BaseStudioActivity.userData.userId) {
+			return false;
+		}
+		long goldBefore = player.player.gold;
+		placeBet(player, lastBetSpot);
+		return player.player.gold != goldBefore;
 	}
 
 	/**
